Checking a template back in picks its target by name alone, across every template the user can see, and ignores what the session actually checked out. When two channels each hold a template with the same name, checkin can unlock and deregister the wrong one, or fail because someone else holds the other. There is also no way to end an editing round without uploading: confirm is a stub that always returns false, so a checkout can only be released by logging out. Checkin should use the session's own checkouts first, and confirm should release a single checkout.

Today checkin takes the primary key, trims it, and when it is neither empty nor "0" hands it to getEditableTemplate(String). That method keeps the last path segment, cuts it at the first dot and then opens every template visible to m_currLoginUser. It takes the first one whose name matches exactly. The channel segment of the path, which makeTemplateFolder has just used to choose the import folder, plays no part in that lookup. Neither does the session's checkout list, even though checkout wrote the very template it handed out into that list under the session id.

The result is a mismatch between what was checked out and what gets checked in. Say this session checked out template 12, named "index", which lives in channel "news", and channel "sports" holds template 5, also named "index". If the open call returns 5 ahead of 12, checkin with "S3/news/index.html" resolves to 5. If another user holds 5, canEdit fails and the whole checkin comes back as code 6, although the import into "news" would have been fine. If nobody holds 5, the import runs, 5 gets unlocked, and checkinUserLockedTemplates tries to drop 5 from a list that only contains 12. Template 12 stays locked until logout.

The second gap sits next to it. confirm(_sUserSessionId, _sBaseChannelId, _sPrimaryKey) returns false and does nothing. An editor that checks a template out and then decides not to upload has no call that gives the lock back. The only release paths are a successful checkin or logout, and logout unlocks everything the session holds. Both gaps come down to the same thing: the per-session checkout list is written but barely consulted. So I want one lookup over that list, used by both operations.

The lookup is a new private helper that walks the ArrayList stored under the session id in getUserLockedTemplates(). It matches by id when it is given a positive id and by exact name otherwise, and it returns null when the session has no list or lists no such template. I skip null entries. Comparing getId() with == against an int works whether getId returns int or long, and checkinUserLockedTemplates already compares ids that way.

The path-to-name reduction moves out of getEditableTemplate(String) into a small static helper, extractTemplateName. checkin needs exactly the same reduction before it can ask the session list, and copying the split-and-cut logic would let the two drift apart. getEditableTemplate(String) then starts by calling the helper and otherwise behaves as before. Its Javadoc about "S12/news/index.html" giving "index" and "a.b.c" giving "a" moves to the helper, because that is where the statement becomes true. An input such as "/" still splits to an empty array and throws from the index expression just as it does now. In checkin makeTemplateFolder has already rejected such a name before this point.

In checkin, the key is used only after the existing trim and "0" check. I look for a session template with that extracted name first and fall back to getEditableTemplate only when none is found. When the session list supplies the template, I still run canEdit with m_currLoginUser and throw the same "you're going to update is looked by User[...]" WCMException. That way the edit-permission check is never skipped, and any failure still turns into code 6 through the existing catch. The listed object is the one fetched at checkout time. canEdit on it is probably evaluated against the current lock, but that is worth confirming. Either way the unlock path already works on these listed objects.

Under the new lines the earlier example goes differently. "S3/news/index.html" reduces to "index", the session list yields 12, the import goes into "news", and checkinUserLockedTemplates unlocks 12 and removes it from the list. Template 5 is not touched at all. A session that never checked anything out, or checks in a template it did not check out, gets exactly today's behaviour through the fallback.

I considered resolving the template through the folder that makeTemplateFolder returns, which would settle the ambiguity completely. That needs a way to ask a Template for its folder, or a filter column for WCMFilter. This file uses neither, so I would be guessing at an API. The session list is data the class already owns and fills, and for the common case of one checkout per name it is exact. One case stays open: a session that has itself checked out two templates with the same name gets the first one listed. That is no worse than today.

confirm becomes "give up this checkout". A null session id or an empty key returns false before anything else, because validateUser would otherwise hit Hashtable's null-key NullPointerException. A trimmed key of "0" returns false too, matching the checkin rule. The signature keeps no throws clause, since the interface it implements probably declares none. So a TemplateRemoteException from validateUser is logged and turned into false, not rethrown. Calling validateUser still matters, because it sets m_currLoginUser and binds the user in ContextHelper before any unlock runs.

The key is read the way the two existing operations read it. If it parses as a positive integer, it is treated as a template id, which is what checkout takes. Otherwise it is treated as a path, which is what checkin takes, and reduced by extractTemplateName. A key like "-5" does not count as an id and is looked up as the name "-5". If the session lists the template, checkinUserLockedTemplates unlocks it and removes its first entry, and confirm returns true. If it does not, confirm returns false and unlocks nothing. That is deliberately stricter than checkin, which unlocks even unlisted templates: confirm carries no upload that would prove the caller was editing it. _sBaseChannelId is not used, and the Javadoc says so. Any Throwable from the unlock is logged with warn and reported as false.

For example, after checkout(sid, "x", "12"), a call confirm(sid, "S3", "12") today returns false and 12 stays locked. With the change it returns true, 12 is unlocked, and the list for sid no longer contains it. A second identical confirm returns false. confirm(sid, "S3", "S3/news/index.html") after the same checkout also returns true, through the name path. confirm with an id that was never logged in returns false, not an exception.

The class header currently says that checkin unlocks one template and logout unlocks the rest. I extend it so it mentions the session-first lookup in checkin and the new role of confirm. The comment above the checkin lookup gains a sentence about the preference. The other comments around it remain accurate.

A test should check several things. Checkin with a path whose name matches both a session-listed template and an earlier visible one should unlock and deregister the listed one. Checkin without any checkout should still go through the global name search. confirm with an id, and then with a path, should unlock the template and return true once and false the second time. confirm should return false for an unknown session, a null session id, an empty key, "0", and a template the session never checked out, and in that last case it must not unlock anything.

@@ -4,8 +4,9 @@
  * map to users in a static table shared by every instance, and validateUser must run first in each
  * operation because it sets the instance's current user, which the template lookups use for the
  * edit-permission check. Checkout records each template under the session id in a static map;
- * checkin unlocks one template and drops it from that list, and logout unlocks every template
- * still listed.
+ * checkin unlocks one template and drops it from that list, preferring a template the session
+ * checked out under the same name; confirm gives up one such checkout without importing anything,
+ * and logout unlocks every template still listed.
  */
 package com.calbedor.template.service.impl;
 
@@ -145,9 +146,15 @@
 			}
 
 			// An empty key or "0" (after trimming) skips the lookup, so no template is checked for
-			// edit rights or unlocked afterwards.
+			// edit rights or unlocked afterwards. A template this session checked out under the
+			// same name is preferred over the first same-named template the user can see.
 			if ((!(CMyString.isEmpty(_sPrimaryKey))) && (!((_sPrimaryKey = _sPrimaryKey.trim()).equals("0")))) {
-				oCurrTemplate = getEditableTemplate(_sPrimaryKey);
+				oCurrTemplate = findSessionLockedTemplate(_sUserSessionId, extractTemplateName(_sPrimaryKey), 0);
+				if (oCurrTemplate == null) {
+					oCurrTemplate = getEditableTemplate(_sPrimaryKey);
+				} else if (!(oCurrTemplate.canEdit(m_currLoginUser))) {
+					throw new WCMException("The template[" + oCurrTemplate.getName() + "] you're going to update is looked by User[" + oCurrTemplate.getLockerUserName() + "]");
+				}
 			}
 
 			TemplateImporter oTempImporter = new TemplateImporter();
@@ -311,9 +318,48 @@
 		return pContent;
 	}
 
+	/**
+	 * Gives up a checkout without importing anything: the template this session checked out under
+	 * the key (a numeric template id as checkout takes it, or a template path as checkin takes it)
+	 * is unlocked and dropped from the session's list. Returns false when the session is unknown
+	 * or holds no such checkout; the base channel id is not used.
+	 */
 	public boolean confirm(String _sUserSessionId, String _sBaseChannelId, String _sPrimaryKey)
 	{
-		return false;
+		if ((_sUserSessionId == null) || CMyString.isEmpty(_sPrimaryKey)) {
+			return false;
+		}
+		String sKey = _sPrimaryKey.trim();
+		if (sKey.equals("0")) {
+			return false;
+		}
+
+		try {
+			validateUser(_sUserSessionId, "confirm");
+		} catch (TemplateRemoteException e) {
+			s_logger.warn("confirm refused for template[" + sKey + "]: " + e.getMessage());
+			return false;
+		}
+
+		int nTemplateId = 0;
+		try {
+			nTemplateId = Integer.parseInt(sKey);
+		} catch (NumberFormatException e) {
+			nTemplateId = 0;
+		}
+
+		Template oCurrTemplate = findSessionLockedTemplate(_sUserSessionId, (nTemplateId > 0) ? null : extractTemplateName(sKey), nTemplateId);
+		if (oCurrTemplate == null) {
+			return false;
+		}
+
+		try {
+			checkinUserLockedTemplates(_sUserSessionId, oCurrTemplate);
+		} catch (Throwable th) {
+			s_logger.warn("Failed to release the template[" + sKey + "] for confirm!", th);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -473,14 +519,22 @@
 	}
 
 	/**
-	 * Keeps the last path segment and cuts it at the first dot, so "S12/news/index.html" looks up
-	 * "index" and "a.b.c" looks up "a".
+	 * Keeps the last path segment and cuts it at the first dot, so "S12/news/index.html" gives
+	 * "index" and "a.b.c" gives "a".
+	 */
+	private static String extractTemplateName(String _sFormattedTempName) {
+		String[] arAparts = _sFormattedTempName.split("/");
+		String sTemplateName = arAparts[(arAparts.length - 1)];
+		int nDotIndex = sTemplateName.indexOf('.');
+		return (nDotIndex == -1) ? sTemplateName : sTemplateName.substring(0, nDotIndex);
+	}
+
+	/**
+	 * Looks up the template named by extractTemplateName among all templates the current user can
+	 * see.
 	 */
 	private Template getEditableTemplate(String _sTemplateName) throws WCMException {
-		String[] arAparts = _sTemplateName.split("/");
-		_sTemplateName = arAparts[(arAparts.length - 1)];
-		int nDotIndex = _sTemplateName.indexOf('.');
-		_sTemplateName = (nDotIndex == -1) ? _sTemplateName : _sTemplateName.substring(0, nDotIndex);
+		_sTemplateName = extractTemplateName(_sTemplateName);
 		Template result = null;
 		// Opens every template visible to the current user and takes the first whose name matches
 		// exactly.
@@ -542,6 +596,36 @@
 	}
 
 	/**
+	 * Finds a template this session has checked out: by id when _nTemplateId is positive, otherwise
+	 * by exact name. Returns null when the session lists no such template.
+	 */
+	private Template findSessionLockedTemplate(String _sUserSessionId, String _sTemplateName, int _nTemplateId)
+	{
+		if (!(getUserLockedTemplates().containsKey(_sUserSessionId))) {
+			return null;
+		}
+		ArrayList arLockedTemplates = (ArrayList) getUserLockedTemplates().get(_sUserSessionId);
+		if (arLockedTemplates == null) {
+			return null;
+		}
+
+		for (int i = 0; i < arLockedTemplates.size(); ++i) {
+			Template template = (Template) arLockedTemplates.get(i);
+			if (template == null) {
+				continue;
+			}
+			if (_nTemplateId > 0) {
+				if (template.getId() == _nTemplateId) {
+					return template;
+				}
+			} else if ((_sTemplateName != null) && _sTemplateName.equals(template.getName())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The template is unlocked even when this session never listed it; only the first entry with
 	 * the same id is removed, then the loop returns at once.
 	 */
